The PIN settings screen cannot coordinate with a PIN change that is still running. Once a change has started, the screen has no way to drop it: it can only start another one. It also cannot ask whether a change is still pending. Meanwhile the "change PIN" and "enable PIN" clicks still send their view commands, so a second flow can open on top of the first.

The presenter should know when a change is in flight and ignore both clicks while it is. It should also let the screen abandon a running change so that its outcome never reaches the view. Errors must still reach the error handler as they do now.

The presenter starts a PIN change in changePin. It shows the PIN code dialog and disposes any earlier pinDisposable through DisposableUtils.disposeSafely. It then subscribes to pinManager.changePin(pinParam, null) on scheduler. Completion goes to onPinChangeFailed, which calls setPinEnabled(false) despite its name. Errors go straight to errorHandler::handleError. The subscription is stored in pinDisposable. Nothing else in the presenter records whether that subscription is still live. The only other place that touches it is onDestroy, which disposes it together with the composite.

That leaves two gaps. First, the two click handlers, onChangePinClicked and onEnablePinClicked, always pick a view command. They use pinChecker.isPinSet and pinManager.isKeyPresent and never consider that a change may already be running. So the screen can be sent into another flow while the first one's completion is still on its way. Second, the owner of the presenter can only call changePin. A PIN settings activity calls it with the entered PIN. It has no way to say "never mind" short of destroying the presenter, and no way to ask whether anything is pending.

I want an explicit in-flight mark that the presenter owns. It becomes true when changePin subscribes. It becomes false when that change completes, when it fails, or when the screen cancels it. I also considered deriving the state from pinDisposable.isDisposed(). Whether a finished Rx subscriber reports itself disposed is a library implementation detail, and a null check would be needed as well. A plain boolean, flipped only in the presenter's own callbacks, states the intent directly. The callbacks run on scheduler, which is presumably the same thread the view calls arrive on. So no extra synchronisation should be needed, as long as that holds.

Because the mark has to be cleared on both terminal events, the subscribe call can no longer hand errors straight to errorHandler::handleError. I add a private error callback next to the completion callback. It clears the mark and then calls errorHandler.handleError with the same throwable. That way errors still reach the same handler with the same argument. The method reference already compiles as an Rx consumer of Throwable, so a direct call with a Throwable is valid. I declare the new callback with throws Exception, like the existing completion callback, so whatever handleError may throw still propagates as it does today.

While touching the completion callback, I rename onPinChangeFailed to onPinChangeCompleted. Its own comment already calls it the completion callback. The new error callback sits right beside it, and keeping the misleading name there would invite a mix-up. The method is private, so no other code depends on the name. Its body keeps setPinEnabled(false) and only gains the line that clears the mark, and I reword its comment to say so.

Ordering in changePin matters. I set the mark to true before subscribing, not after the assignment to pinDisposable. If scheduler is synchronous, as a trampoline scheduler in a test would be, and the source completes immediately, the completion callback runs inside subscribe. Setting the mark afterwards would leave it stuck at true for a change that has already finished. Set first, it is true for the short span of the subscription and then cleared by the callback. The existing dispose of the previous pinDisposable stays where it is. When one change replaces another, the mark simply stays true for the new one, which is correct.

For abandoning a change I add cancelPinChange. When no change is running it does nothing. Otherwise it disposes pinDisposable through DisposableUtils.disposeSafely, as changePin and onDestroy already do, and clears the mark. It sends no view command. I do not know which of the view's commands would mean "back to idle" on this screen, and guessing one would change what the user sees. The point is only that the abandoned change's completion and error never arrive. I also add isPinChangeInProgress so the screen, or a test, can ask. Both are package-private, like the existing handlers, because the activity lives in the same package.

The click handlers gain an early return while the mark is set. I put it ahead of the isPinSet and isKeyPresent calls, so those collaborators are not even consulted during a change. The comment with the example on onChangePinClicked is extended to say that the view gets nothing while a change is in flight. The class header comment is updated too: it now says the click handlers stay quiet during a change and that cancelPinChange abandons a pending one. The existing statements there stay true and are kept.

Here is one case. Suppose a PIN is set and changePin("1234") has been called but not yet completed. Today onChangePinClicked sends showProgress to the view. Afterwards it sends nothing, and isPinSet is not called. Once the completion arrives, the view gets setPinEnabled(false) as it does now, and the next click sends showProgress again. Here is another. After changePin("1234"), the screen calls cancelPinChange before completion. Today that call cannot be expressed. Afterwards the subscription is disposed, setPinEnabled(false) never reaches the view, isPinChangeInProgress returns false, and both click handlers behave as before.

On the error path, if pinManager.changePin signals an error, errorHandler.handleError receives it exactly as before, and the mark is cleared, so the clicks work again. Calling cancelPinChange twice, or with nothing running, is harmless because of the guard. onDestroy needs no change: it already disposes pinDisposable, and once the presenter is gone the mark is irrelevant. The call the activity makes, presenter.changePin(pinParam), keeps its signature and its view effects.

A test should use a trampoline scheduler and a controllable completable from a mocked pinManager, and pin down the following. isPinChangeInProgress is true between changePin and completion, and false after completion, after error and after cancel. Both click handlers send no view command while a change runs and resume afterwards. After cancelPinChange, a later completion of the source does not produce setPinEnabled(false). An error still reaches errorHandler.handleError with the same throwable. A source that completes synchronously leaves the mark false.

@@ -2,8 +2,9 @@
  * Presenter behind the PIN settings screen. When the first view attaches, it subscribes to
  * pinManager.observeLocked, delivering each value on scheduler to setPinEnabled, and it advances
  * the settings tracker. The two click handlers pick a view command from pinChecker.isPinSet or
- * pinManager.isKeyPresent. changePin runs pinManager.changePin and reports the PIN as disabled on
- * completion. onDestroy disposes both the subscription set and the pending change.
+ * pinManager.isKeyPresent, and do nothing while a PIN change is in flight. changePin runs
+ * pinManager.changePin and reports the PIN as disabled on completion; cancelPinChange abandons a
+ * change still in flight. onDestroy disposes both the subscription set and the pending change.
  */
 package com.cysavio.secureapp.ui.settings.pin;
 
@@ -34,6 +35,10 @@
      * replaced.
      */
     private Disposable pinDisposable;
+    /**
+     * True from the moment changePin subscribes until that change completes, fails or is cancelled.
+     */
+    private boolean pinChangeInProgress;
     private CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -57,10 +62,21 @@
     }
 
     /**
-     * Completion callback of changePin's subscription: it turns the PIN off on the view.
+     * Completion callback of changePin's subscription: it clears the in-flight mark and turns the
+     * PIN off on the view.
      */
-    private void onPinChangeFailed() throws Exception {
+    private void onPinChangeCompleted() throws Exception {
+        pinChangeInProgress = false;
         getViewState().setPinEnabled(false);
+    }
+
+    /**
+     * Error callback of changePin's subscription: it clears the in-flight mark and hands the error
+     * to errorHandler, as before.
+     */
+    private void onPinChangeError(Throwable throwable) throws Exception {
+        pinChangeInProgress = false;
+        errorHandler.handleError(throwable);
     }
 
     private void observePinState() {
@@ -83,9 +99,13 @@
     }
 
     /**
-     * Example: with a PIN set, the view gets showProgress; otherwise it gets showSuccess.
+     * Example: with a PIN set, the view gets showProgress; otherwise it gets showSuccess. While a
+     * PIN change is in flight, the view gets nothing.
      */
     void onChangePinClicked() {
+        if (pinChangeInProgress) {
+            return;
+        }
         boolean hasPin = pinChecker.isPinSet();
         if (hasPin) {
             getViewState().showProgress();
@@ -95,6 +115,10 @@
     }
 
     void onEnablePinClicked() {
+        // Ignored while a PIN change is in flight, like onChangePinClicked.
+        if (pinChangeInProgress) {
+            return;
+        }
         boolean hasKey = pinManager.isKeyPresent();
         if (hasKey) {
             getViewState().showError();
@@ -108,8 +132,29 @@
         // Cancels an earlier change still in flight, so only one runs at a time and its callbacks
         // cannot reach the view later.
         DisposableUtils.disposeSafely(pinDisposable);
+        // Marked before subscribing, so a change that finishes synchronously still clears it.
+        pinChangeInProgress = true;
         pinDisposable = pinManager.changePin(pinParam, null)
                 .observeOn(scheduler)
-                .subscribe(this::onPinChangeFailed, errorHandler::handleError);
+                .subscribe(this::onPinChangeCompleted, this::onPinChangeError);
+    }
+
+    /**
+     * Abandons a PIN change still in flight, so neither its completion nor its error reaches the
+     * view. Does nothing when no change is running.
+     */
+    void cancelPinChange() {
+        if (!pinChangeInProgress) {
+            return;
+        }
+        DisposableUtils.disposeSafely(pinDisposable);
+        pinChangeInProgress = false;
+    }
+
+    /**
+     * Whether a change started by changePin has not yet completed, failed or been cancelled.
+     */
+    boolean isPinChangeInProgress() {
+        return pinChangeInProgress;
     }
 }
